The visit module can record, per event, whether the app should ask the user to sync, but it gives no way to get that answer back. Screens should be able to ask it for the current event, with "no" when nothing was recorded, without knowing how the flag is stored.

setShouldAskDownload writes a boolean to shared preferences under a name built from "key_should_ask_download_%d" and the current event id. That is only half of a setting: the name is assembled inline in the setter, so any code that wants the answer has to rebuild the same string and pick its own fallback. EventDataLoader already records true through this method, so there is a value worth reading.

I want the provider to answer the question itself, next to the method that stores it. The read goes to the preferences each time rather than to a field on the instance, because the flag belongs to an event and the setter also resolves the event at call time. A field would need its own handling when the event changes. Both directions should share one private method for the name, since two copies of the format string could drift apart and the read would then quietly return its fallback.

Take event 42. Today, recording true stores true under key_should_ask_download_42, and the provider offers nothing to fetch it. Afterwards the same call stores the same value under the same name, and the new query returns true while event 42 is current. If event 43 becomes current and nothing has been stored for it, the query returns false. I choose false as the fallback because prompting should follow from an explicit request, not from a missing entry.

The format string and its argument must stay exactly as they are, so flags already saved on devices remain readable. The setter keeps its signature and its asynchronous apply; a read through the same preferences still sees the new value at once. The class comment speaks only of writing flags, so it has to mention reading too. A test should pin down the stored name, a round trip for true and for false, the false answer for an untouched event, and that two events do not share an answer.

@@ -1,8 +1,8 @@
 /*
  * Serves as the per-event singleton for the visit module: it reads the session's single Visit row
  * once, when built, and answers the report, checkbox and legal-mention settings from that cached
- * row. Other methods go straight to the current session's DAOs for encounters and visits or write
- * per-event flags to shared preferences. Every settings getter falls back to false or null when no
+ * row. Other methods go straight to the current session's DAOs for encounters and visits or read and
+ * write per-event flags in shared preferences. Every settings getter falls back to false or null when no
  * Visit row exists.
  */
 package com.alsadex.lns.data;
@@ -108,8 +108,22 @@
 	 */
 	public void setShouldAskDownload(boolean bool) {
 		Editor editor = Application.getInstance().getPrefs().edit();
+		editor.putBoolean(getShouldAskDownloadKey(), bool).apply();
+	}
+
+	/**
+	 * true if application should ask for sync for the current event, false if nothing was stored
+	 */
+	public boolean shouldAskDownload() {
+		return Application.getInstance().getPrefs().getBoolean(getShouldAskDownloadKey(), false);
+	}
+
+	/**
+	 * Preference key shared by the setter and the getter of the sync flag
+	 */
+	private String getShouldAskDownloadKey() {
 		// The flag is stored per event id, so each event keeps its own answer.
-		editor.putBoolean(String.format("key_should_ask_download_%d", Application.getInstance().getCurrentEventId()), bool).apply();
+		return String.format("key_should_ask_download_%d", Application.getInstance().getCurrentEventId());
 	}
 
 	/**
